`OoooO0OO00o` loses every element when bit 8 of `mask` is clear. A clear bit means that the caller supplies the limit, but the function has no way to receive one and uses zero, so a non-empty array comes back as only the prefix, "..." and the postfix. Bit 16, which covers the truncation text, is ignored altogether. A call that clears bit 8 without giving a limit should return all elements, and callers should be able to supply a limit and a truncation text that are honoured. Existing six-argument calls must keep working, with unchanged results when bit 8 is set.

`OoooO0OO00o` is a masked front for `joinToString`. Its comment states the rule: each set bit of `mask` leaves the matching parameter at its default. By that rule a clear bit means that the caller's own value applies. This works for `separator`, `prefix`, `postfix` and `transform`, because each of them is a parameter of the function. It does not work for the limit, which is read from bit 8 although no limit parameter exists.

With bit 8 set, the limit is -1, which `joinToString` treats as unlimited. With bit 8 clear, the limit is 0, and nobody passed that value. A limit of 0 is not neutral: `joinToString` stops before the first element and appends its truncation text instead. The function therefore drops the whole content without any exception, and the result still looks like a valid string. Bit 16 has a quieter form of the same gap: the body never tests it, so the truncation text is always the library default.

Take the values [1, 2, 3] with null for `separator`, `prefix`, `postfix` and `transform`, and a mask of 55, which is every bit up to 32 except 8. The present code passes a limit of 0 and returns "...". With the new code the same six arguments leave `limit` at -1 and give "1, 2, 3". If the caller adds a limit of 2, the result is "1, 2, ...". With mask 39, which also clears bit 16, a limit of 2 and the text "etc", it is "1, 2, etc".

The smallest repair would be to pass -1 whatever bit 8 says. That brings the elements back, but it leaves two bits of the mask with no meaning, and a caller who clears bit 8 because a limit is wanted would still be ignored silently. Throwing an exception when bit 8 is clear would be honest, but it turns a call that returns today into a failure, and it still offers no way to give a limit. I prefer to give the function the two values that its mask already refers to, so that the same rule holds for all six bits.

The two new parameters, `limit` and `truncated`, go after `mask` so that the existing argument order stays as it is. Their defaults are -1 and "...", the same values that `joinToString` uses by itself. Callers may well be written in Java, where Kotlin default arguments cannot be used directly, so I add `@JvmOverloads`. It keeps a method with the present six-argument signature, and Kotlin callers that pass six arguments also compile unchanged.

`truncated` is a nullable `String`, like `separator`, `prefix` and `postfix`, and it is unwrapped with `!!` only when its bit is clear. A caller who sets bit 16 can therefore pass null there, while a null with bit 16 clear throws, as it already does for the separator. When bit 8 is set, a `limit` argument is ignored even if it is given, because the mask decides for the other parameters too. An explicit limit of 0 with bit 8 clear still gives only the truncation text, but now the caller has asked for it.

With six values to keep apart, bare numbers in the conditions are easy to misread, and a mismatch between bit and parameter is exactly the problem here. I give each bit a private constant with its present numeric value, so the meaning of any mask in use stays the same. The one-line comment in the body moves into a KDoc block, which also explains what happens when bit 8 or 16 is clear and no value is passed.

The only six-argument calls whose result changes are those with bit 8 clear and a non-empty array. An empty array gives just the prefix and postfix both before and after, because `joinToString` adds the truncation text only once it has met more elements than the limit. With bit 8 set, nothing is ever truncated, so reading bit 16 makes no difference unless a caller clears it and passes null explicitly.

A test should pin the six-argument call on [1, 2, 3] with mask 55 to "1, 2, 3", and the same call with mask 63 to the same string. It should also check mask 55 with a limit of 2, mask 39 with a limit of 2 and "etc", and mask 63 with a limit of 2, where the limit has to be ignored. An empty array with mask 55 should give an empty string. One call from Java with six arguments is worth having as well, since it proves that the overload exists.

@@ -9,6 +9,18 @@
 package kotlin.collections
 
 import java.io.Serializable
+
+// Bits of the mask taken by OoooO0OO00o, one for each optional parameter of joinToString
+private const val SEPARATOR_OMITTED = 1
+private const val PREFIX_OMITTED = 2
+private const val POSTFIX_OMITTED = 4
+private const val LIMIT_OMITTED = 8
+private const val TRUNCATED_OMITTED = 16
+private const val TRANSFORM_OMITTED = 32
+
+// A negative limit makes joinToString append every element
+private const val NO_LIMIT = -1
+private const val DEFAULT_TRUNCATED = "..."
 
 /**
  * Appends the elements separated by ", " and enclosed in angle brackets. For [1, 2] with a null
@@ -39,21 +51,34 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Joins the elements into a string. Each set bit of mask leaves the matching parameter at its
+ * default, and the argument passed for it is ignored. Each clear bit takes the argument:
+ * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ *
+ * A caller that clears bit 8 or 16 without passing limit or truncated gets all elements and "...".
+ * For [1, 2, 3] with mask 55, the result is "1, 2, 3", and with a limit of 2 it is "1, 2, ...".
+ *
+ * A null separator, prefix, postfix or truncated throws NullPointerException if its bit is clear.
+ */
+@JvmOverloads
 public fun OoooO0OO00o(
     values: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = DEFAULT_TRUNCATED
 ): String {
-    // Each set bit of mask leaves the matching parameter at its default
     return values.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
-        transform = if ((mask and 32) != 0) null else transform
+        separator = if ((mask and SEPARATOR_OMITTED) != 0) ", " else separator!!,
+        prefix = if ((mask and PREFIX_OMITTED) != 0) "" else prefix!!,
+        postfix = if ((mask and POSTFIX_OMITTED) != 0) "" else postfix!!,
+        limit = if ((mask and LIMIT_OMITTED) != 0) NO_LIMIT else limit,
+        truncated = if ((mask and TRUNCATED_OMITTED) != 0) DEFAULT_TRUNCATED else truncated!!,
+        transform = if ((mask and TRANSFORM_OMITTED) != 0) null else transform
     )
 }
 
